The setup tests only prove one kind of refusal: a picture with no QR in it. Nobody checks what happens when the input is readable but wrong, such as pasted text that is no setup code, a code that was cut short while copying, or a QR that says something else. A regression that accepts any of these would store useless credentials, and the suite would stay green. Cover those cases on both the paste and the image route. After each, Setup must still be open, must claim no success and must have stored nothing. The right QR must still work after wrong ones.

The setup step takes a code by two routes, pasted text and a QR image, and the present tests walk both with a good code. The only bad input they try is the grey square from `png(null)`, which holds no QR at all. That exercises the image reader's failure, but not the judgement that follows it: whether the text that came out is really a setup code.

That gap matters because the text is what ends up as credentials. Suppose the check on the decoded text broke, and any readable QR led to the success message and a save. The current image test would still pass: the grey square yields no text, so it is refused with the "Couldn't read that image" message, and the genuine code is accepted. The pasted route is weaker still, since it never sees a bad input.

Two wrong inputs seem worth having. One is text that was never a code, for which I use "milk, eggs, bread". The other is a genuine code cut in half, which is the likelier accident when somebody copies from a message. Taking the first half of whatever `SetupCode.encode(server.config())` returns keeps the test independent of the format: a code of 120 characters gives 60, and one of 121 also gives 60. A half code should fail to decode, though that depends on `SetupCode`, and it is precisely the property I want held.

A refusal needs a firm meaning, and `isConfigured` being false is only part of it. A screen that stored nothing yet announced success would mislead the user just as badly, and so would one that moved on. So I want a single check with three parts: the "Set up your backup" heading is displayed, the text "Setup code added. You're ready for step 2." does not exist, and the store is not configured. The grey square case gains the first two parts and keeps its own message check as well as the store check.

Acceptance deserves the same treatment, because the pair of checks for it, the success message and the loaded config equal to `server.config()`, already stands in both tests. With a third test needing it, a shared helper is better than another copy. Pasting and picking an image are likewise short sequences that the new cases repeat, so each becomes a private helper. I leave `launch()` and `click("Get started")` written out in each test, since they are two plain lines and show where the walk begins.

I considered adding the wrong inputs to the existing tests instead. For the pasted route that would mean typing a second time into a field that already holds the rejected text, and whether it can still be found by "Paste your setup code" depends on how the field treats its label. Two separate tests, one wrong text each, avoid that question and name the broken case directly when one fails. The long happy path to Home also stays readable.

The image route is different, because the present test already taps "Add QR image" again after a refusal. There I can put both wrong pictures and then the right one in a single test. With "milk, eggs, bread" encoded as a QR, the present suite says nothing at all; the new test expects no success text and an unconfigured store. The halved code must give the same outcome, and the full code after them must show the success text and load a config equal to the server's. That last step also guards against a refusal that leaves the screen stuck.

I deliberately do not pin the wording shown for a readable but wrong code. The sentence about not reading the image is known for a picture without a QR, but whether the app uses the same words for a QR with other content still has to be checked. Asserting a guessed message would make the test fail for the wrong reason. What the user must be protected from is a false success and a bad save, and those are asserted.

There is one limit to be honest about. Negative checks can pass too early if work is still running when they look. The present tests look for their result text straight after the click or the picker answer, so the shared helpers probably wait for the screen to settle, and I rely on the same behaviour. On the image route the closing good code gives some extra assurance, since the screen must still be usable.

I also apply the refusal check on the fresh install once Setup opens. It pins the baseline: if a previous test left credentials behind, or the success text were always on screen, the failure would show there rather than look like a faulty refusal. The class comment lists what the tests cover, so it should mention wrong codes too. No app code is involved; if a new case fails, the fault probably lies in the app's handling of the code rather than in these tests.

@@ -21,26 +21,48 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Jobs 1 to 5: launch, Welcome, the setup code (pasted or from a QR image), the passphrase. */
+/** Jobs 1 to 5: launch, Welcome, the setup code (pasted or from a QR image, right or wrong), the passphrase. */
 @RunWith(AndroidJUnit4::class)
 class SetupFlowTest : AppScreenTest() {
     private fun shows(text: String) = compose.onNodeWithText(text).performScrollTo().assertIsDisplayed()
+
+    private fun pasteSetupCode(code: String) {
+        click("or paste your code instead")
+        compose.onNodeWithText("Paste your setup code").performTextInput(code)
+        click("Use this code")
+    }
+
+    /** Picks a picture of [text]'s QR code, or one without any QR when [text] is null. */
+    private fun pickSetupImage(name: String, text: String?) {
+        click("Add QR image")
+        answerPicker(Intent.ACTION_GET_CONTENT, FakeContent.addDocument(name, png(text)))
+    }
+
+    private fun assertCodeAdded() {
+        shows("Setup code added. You're ready for step 2.")
+        assertEquals(server.config(), SetupCredentialStore(TestHost.context).load())
+    }
+
+    /** Still on Setup, no word of success, and nothing stored. */
+    private fun assertNoCodeAdded() {
+        shows("Set up your backup")
+        compose.onNodeWithText("Setup code added. You're ready for step 2.").assertDoesNotExist()
+        assertFalse(SetupCredentialStore(TestHost.context).isConfigured)
+    }
 
     @Test fun freshInstallLandsOnWelcomeAndGetStartedOpensSetup() {
         launch()
         shows("Welcome to Phone Backup")
         click("Get started")
         shows("Set up your backup")
+        assertNoCodeAdded()
     }
 
     @Test fun pastedCodeAndPassphraseReachHomeAndBackLeavesTheApp() {
         launch()
         click("Get started")
-        click("or paste your code instead")
-        compose.onNodeWithText("Paste your setup code").performTextInput(SetupCode.encode(server.config()))
-        click("Use this code")
-        shows("Setup code added. You're ready for step 2.")
-        assertEquals(server.config(), SetupCredentialStore(TestHost.context).load())
+        pasteSetupCode(SetupCode.encode(server.config()))
+        assertCodeAdded()
 
         click("Suggest a passphrase for me")
         shows("Copy to clipboard")
@@ -60,21 +82,44 @@
     @Test fun qrImageIsReadAndStoredAndAPictureWithoutQrIsRefused() {
         launch()
         click("Get started")
-        click("Add QR image")
-        answerPicker(Intent.ACTION_GET_CONTENT, FakeContent.addDocument("photo.png", png(null)))
+        pickSetupImage("photo.png", null)
         shows("Couldn't read that image — make sure it's the QR we sent you.")
-        assertFalse(SetupCredentialStore(TestHost.context).isConfigured)
+        assertNoCodeAdded()
 
-        click("Add QR image")
-        answerPicker(Intent.ACTION_GET_CONTENT, FakeContent.addDocument("setup-qr.png", png(SetupCode.encode(server.config()))))
-        shows("Setup code added. You're ready for step 2.")
-        assertEquals(server.config(), SetupCredentialStore(TestHost.context).load())
+        pickSetupImage("setup-qr.png", SetupCode.encode(server.config()))
+        assertCodeAdded()
     }
 
     @Test fun configuredAppLandsOnHome() {
         SetupCredentialStore(TestHost.context).save(server.config())
         launch()
         shows("Your backup")
+    }
+
+    @Test fun pastedTextThatIsNoSetupCodeIsRefused() {
+        launch()
+        click("Get started")
+        pasteSetupCode("milk, eggs, bread")
+        assertNoCodeAdded()
+    }
+
+    @Test fun pastedCodeCutShortIsRefused() {
+        launch()
+        click("Get started")
+        pasteSetupCode(SetupCode.encode(server.config()).let { it.take(it.length / 2) })
+        assertNoCodeAdded()
+    }
+
+    @Test fun qrOfAnythingElseIsRefusedAndTheRightOneStillWorks() {
+        launch()
+        click("Get started")
+        val code = SetupCode.encode(server.config())
+        for ((name, text) in listOf("list-qr.png" to "milk, eggs, bread", "half-qr.png" to code.take(code.length / 2))) {
+            pickSetupImage(name, text)
+            assertNoCodeAdded()
+        }
+        pickSetupImage("setup-qr.png", code)
+        assertCodeAdded()
     }
 
     /** A PNG of [text]'s QR code, or of a plain grey square when [text] is null. */
